The battery graph draws one continuous smoothed line through every sample and spaces the samples evenly, so an asset that went silent for ten hours looks the same as one that reported every few minutes. Readers take the curve across the silence as measured data. The line and its fill should break wherever the time between two samples is far longer than is usual for that asset, without chopping up assets that simply report slowly. A reading with silence on both sides must still be visible. Sample positions and time labels should stay as they are.

The chart gives each reading an x value equal to its index in the list, and the comment above the loop says as much: samples are evenly spaced whatever the real time gaps between them. All entries then go into one LineDataSet, which is the only thing added to dataSets. Whatever happened between two neighbouring readings, the chart joins them with the same red line and the same fill.

That is a problem for a battery history in particular. The interesting question is often how fast the level fell, and a steep step between two neighbouring points can mean a failing battery or merely a long silence. The time is known for every plotted sample, because onCreate only keeps samples whose time and battery reading are both present. It is turned into a label string at once, though, and the raw value is never handed to the code that builds the line.

Take five samples at 08:00, 09:00, 10:00, 20:00 and 21:00 on one day, with levels 90, 88, 85, 40 and 38. Under the present lines they become five entries at x 0 to 4 in one data set, and a filled curve runs from 85 down to 40 as if the drop had been observed. Nothing in the line hints that ten hours lie between x 2 and x 3.

The obvious cure is to use the real time as the x value. I decide against it. The label list is built in the same order as the values, and the marker probably finds its label from the entry's x position, so a timestamp there would most likely break the labels. An Entry also holds its x as a float, which is too coarse for epoch milliseconds unless I rebase them. Keeping the index and breaking the line gives the reader the missing fact with far less risk.

So I split the entries into runs. setLineChartData walks the values as before, but when the time to the previous sample exceeds a threshold it closes the current run as its own data set and starts a new list. The x value stays the index in the whole list, so every point sits exactly where it sits today. Only the join across the silence disappears, both line and fill. The void is one step wide, which is narrow on a long history but is still a break.

The threshold needs care, because I do not know how often a given asset reports. A fixed limit of a few hours would cut a daily reporter into loose dots, and one suited to a daily reporter would miss a long silence in a busy list. I therefore derive it from the list itself: the median interval between neighbouring samples, times five. The median is better than the mean here, since one very long silence would pull the mean up and could hide itself.

A relative limit alone is too nervous for a tracker that reports every minute, where six quiet minutes would already count as a gap. I add a floor of thirty minutes, and the larger of the two values wins. The comparison is strictly greater, so an interval exactly equal to the threshold stays joined. Both numbers are judgement calls, so they belong in named constants next to the fields.

For the five samples above, the intervals are one, one, ten and one hours. Sorted, the lower middle one is one hour, the threshold is five hours, and only the ten-hour interval exceeds it. The new lines give two data sets, one with x 0 to 2 and one with x 3 and 4, each with its own line and fill. The levels and positions are unchanged.

Some inputs need thought. With an even number of intervals I take the lower of the two middle ones, so three samples with one short and one very long interval can still show a break. With two samples there is a single interval, which can never exceed five times itself, so they stay joined. Repeated timestamps give intervals of zero, and enough of them would drag the median to zero, so I leave those out of it. If nothing positive remains, the floor is returned and no break occurs.

I cannot tell from the loop whether the list runs oldest first or newest first, as it just takes the samples in the order given. Using the absolute difference makes both directions work, and a slightly out-of-order sample does no harm beyond its own distance. I do not sort the list, because that would move points and is not what is wanted.

A run can consist of a single reading. One entry has no line to draw, and the present code turns circles off when there are more than 15 values, so an isolated reading in a long history would vanish. Consider 20 samples ten minutes apart, except that the one at index 10 has two hours of silence on either side. The threshold is fifty minutes, the runs are 0 to 9, 10 alone, and 11 to 19. The middle run must keep its red circle even though the others have none.

That also settles which count the circle rule should use. If it looked at the size of each run, a long history with a few breaks would suddenly sprout circles on its short runs. I pass the total number of samples into the method that styles a run, keep the limit at more than 15, and make the one exception for a run of exactly one entry. The colours, the fill and the smoothing are then applied to each run in the same way. When every sample was skipped, the last run is empty but still added, so the chart receives one empty data set just as it does now.

Two side effects are worth knowing. The animation started right after the data is set probably reveals every run at the same time rather than sweeping once across the chart, which I find acceptable. A tap near a break probably picks the nearest point among the runs, and I want to check on a device that the marker still shows the matching time. The dialog is opened from the asset history fragment with the activity and the response data, and as the constructor keeps its signature, that call needs no change.

Tests should pin down the split itself: the five-sample case yields two sets with x values 0 to 2 and 3 to 4, and the same list reversed also yields two sets. Evenly spaced daily samples must give one set, as must an interval exactly at the threshold. The 20-sample case should show circles only on the lone reading. The file comment and the comment on skipped samples both describe the present arrangement, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * requires an AssetDetailActivity context and stores the samples, and onCreate themes the header
  * and sets up the close button. It then turns each sample that has both a time and a battery
  * reading into a chart value and a formatted time label. setupLineChartView configures axes, touch
- * and the marker, and setLineChartData builds the single filled data set, with each value placed
- * at its list index on the x axis.
+ * and the marker, and setLineChartData builds one filled data set per unbroken run of samples,
+ * with each value placed at its list index on the x axis. A run ends where the time to the next
+ * sample is far longer than is usual for the list, so the line breaks where the asset was silent.
  */
 package com.cyrobex.track.dialog;
 
@@ -38,10 +39,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class BatteryGraphDialog extends Dialog {
+
+    // The line breaks between two samples whose distance in time is more than this many times the
+    // usual interval of the list.
+    private static final int GAP_FACTOR = 5;
+    // Shorter silences never break the line, however often the asset reports.
+    private static final long MIN_GAP_MILLIS = 30 * 60 * 1000L;
 
     private AssetDetailActivity baseActivity;
     private BatteryGraphDialog instance;
@@ -86,9 +94,10 @@
 
         List<Float> values = new ArrayList<>();
         List<String> time = new ArrayList<>();
-        // Samples missing a time or a battery reading are skipped, so values and time stay the
-        // same length and in the same order; with null or empty data, the chart is never set up
-        // and stays blank.
+        List<Long> timestamps = new ArrayList<>();
+        // Samples missing a time or a battery reading are skipped, so values, time and timestamps
+        // stay the same length and in the same order; with null or empty data, the chart is never
+        // set up and stays blank.
         if (data != null && data.size() > 0) {
             for (Loc arr : data) {
                 if (arr.getTime() != null && arr.getBty() != null) {
@@ -98,15 +107,17 @@
                     // Labels use a 12-hour clock with an AM/PM marker, formatted in the device's
                     // default locale and time zone.
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm aaa");
-                    time.add(sdf.format(new Date(arr.getTime())));
+                    Date sampleDate = new Date(arr.getTime());
+                    time.add(sdf.format(sampleDate));
+                    timestamps.add(sampleDate.getTime());
                 }
             }
-            setupLineChartView(values, time, batterLineChart);
-        }
-
-    }
-
-    private void setupLineChartView(List<Float> chart_values, List<String> time_values, LineChart chart) {
+            setupLineChartView(values, time, timestamps, batterLineChart);
+        }
+
+    }
+
+    private void setupLineChartView(List<Float> chart_values, List<String> time_values, List<Long> timestamps, LineChart chart) {
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
         leftAxis.setDrawZeroLine(false);
@@ -139,7 +150,7 @@
         xAxis.setEnabled(false);
 
 
-        setLineChartData(chart_values, chart);
+        setLineChartData(chart_values, timestamps, chart);
 
         chart.animateX(800);
 
@@ -151,22 +162,60 @@
 
     }
 
-    private void setLineChartData(List<Float> chart_values, LineChart chart) {
-
+    private void setLineChartData(List<Float> chart_values, List<Long> timestamps, LineChart chart) {
+
+        long gapThreshold = findGapThreshold(timestamps);
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
-        // Each point's x value is its index, so samples are evenly spaced whatever the real time
-        // gaps between them.
-        for (int i = 0; i < chart_values.size(); i++)
+        // Each point's x value is its index in the whole list, so samples are evenly spaced
+        // whatever the real time gaps between them. A long gap shows as a break in the line.
+        for (int i = 0; i < chart_values.size(); i++) {
+            if (i > 0 && Math.abs(timestamps.get(i) - timestamps.get(i - 1)) > gapThreshold) {
+                dataSets.add(createRunDataSet(yVals, chart_values.size()));
+                yVals = new ArrayList<>();
+            }
             yVals.add(new Entry(i, chart_values.get(i)));
-
+        }
+        // The last run is added even when it is empty, so the chart always gets a data set.
+        dataSets.add(createRunDataSet(yVals, chart_values.size()));
+
+        LineData lineData = new LineData(dataSets);
+        chart.setData(lineData);
+    }
+
+    // Returns the time in milliseconds above which two neighbouring samples are not joined. It
+    // follows the median interval, so an asset that always reports slowly keeps an unbroken line.
+    private long findGapThreshold(List<Long> timestamps) {
+        List<Long> intervals = new ArrayList<>();
+        for (int i = 1; i < timestamps.size(); i++) {
+            // The absolute value makes this work for lists in either time order.
+            long interval = Math.abs(timestamps.get(i) - timestamps.get(i - 1));
+            // Repeated timestamps say nothing about how often the asset reports.
+            if (interval > 0) {
+                intervals.add(interval);
+            }
+        }
+        if (intervals.isEmpty()) {
+            return MIN_GAP_MILLIS;
+        }
+        Collections.sort(intervals);
+        // With an even count, the lower of the two middle intervals is used.
+        long usualInterval = intervals.get((intervals.size() - 1) / 2);
+        return Math.max(MIN_GAP_MILLIS, usualInterval * GAP_FACTOR);
+    }
+
+    // Builds the styled data set for one unbroken run; sampleCount is the number of samples in
+    // the whole chart.
+    private LineDataSet createRunDataSet(List<Entry> yVals, int sampleCount) {
         LineDataSet set1;
 
         set1 = new LineDataSet(yVals, "");
         set1.setDrawValues(false);
         set1.setDrawFilled(true);
 
-        // Circles are dropped above 15 points; at 15 or fewer, each point gets a red circle.
-        if (chart_values.size() > 15) {
+        // Circles are dropped above 15 points in the chart; at 15 or fewer, each point gets a red
+        // circle. A run of one point always keeps its circle, as it has no line to show it.
+        if (sampleCount > 15 && yVals.size() != 1) {
             set1.setDrawCircles(false);
 
         } else {
@@ -186,10 +235,6 @@
                 ? LineDataSet.Mode.LINEAR
                 : LineDataSet.Mode.CUBIC_BEZIER);
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-
-        LineData lineData = new LineData(dataSets);
-        chart.setData(lineData);
+        return set1;
     }
 }
